Mistakes in the start's settings are hard to trace. A start.extras or start.prefs pair that is not key=value is dropped silently, so the app starts without it and the run can still pass. A start.prefs part with no file name, a bad int:N, a missing launcher activity, or an id=value step with a value its view can't take ends in a bare exception, or in a broken preferences file. Each should fail the start with a message that names the setting or step and quotes the faulty part. Empty pairs stay allowed, and well-formed settings work as before.

The start is driven entirely by system properties typed on a command line, so the commonest failure is a typing mistake. The present code handles those in two poor ways: some are ignored, and the rest surface as whatever exception the parsing happens to hit. Neither tells the person which property to look at.

The silent case is the worse one. Both the start.extras loop and the loop in writePrefs do `if (eq <= 0) continue;`, which is there to get past the single empty pair that splitting an empty string gives. It also swallows every pair with a missing or leading equals sign. With start.extras set to `title=Unit 1,Unit 2`, the comma splits the value: title becomes `Unit 1`, and `Unit 2` vanishes. The activity opens with a shortened title and nothing says so. Under the new lines the same input stops with `-Dstart.extras: "Unit 2" is not key=value (a comma ends a value)`, which also points at the likeliest cause.

So I separate the two meanings of that condition. An empty pair is skipped explicitly, which keeps an unset start.extras working, as well as a doubled comma and a preferences part such as `a:` that sets nothing. Anything else must have an equals sign after at least one character. An empty value, as in `name=`, still passes, because only the position of the sign is checked.

The int:N values need the same care but fail differently in the two places. For an extra, `mode=int:two` reaches Integer.parseInt and gives a NumberFormatException that mentions only `two`. For a preference, the text after int: is copied into the XML unchecked, so the start writes a file with a non-number in an int element. The trouble then comes only when the app reads it, probably as missing preferences rather than a clear error. Parsing the number while the file is being built catches it at the source, and both places then say `has no whole number after int:` with the pair in front. Writing the parsed number instead of the raw text changes nothing for a reader, since `007` and `7` are the same int.

In writePrefs the file name has its own gap. With `x=1` and no colon, `colon` is -1, the loop still builds the XML, and only `file.substring(0, colon)` at the end fails with an index error. A part starting with a colon is worse: it writes a file called just `.xml`. I check for `colon <= 0` before anything else in that part. A forgotten file name in front of a URL value slips past this check, because the URL's own colon is found, but the remainder beginning with two slashes normally has no equals sign and is then refused as a pair. An empty part between two semicolons already fails today, and it keeps failing, now with a message.

The launcher lookup takes `found.get(0)` without looking, so an app package with no MAIN and LAUNCHER activity gives an index exception. The remedy is in the user's hands, because start.activity can name any activity, so the message gives the package and says exactly that. The choice of the first match stays as it is.

For an id=value step, the last branch casts whatever view it found to TextView. A step that types into a plain layout therefore ends in a ClassCastException, and a rating bar given `many` ends in a NumberFormatException; neither mentions the step. I test the type before the cast and name both the id and the view's class otherwise. The star count goes through a small parser that quotes the step. The order of the branches matters and stays: a disabled view is still reported as taking no input before its type is considered.

I throw AssertionError throughout, because the step code already does so for views it can't use, and it makes JUnit report a failure. Where a NumberFormatException is the origin I pass it on as the cause. An alternative is one catch around the whole start that prefixes the property, but it could not tell a bad setting from a fault in the app, and it would never see the dropped pairs, since those throw nothing.

The two rules shared by extras and preferences belong in small helpers that take the setting's name, so the wording can't drift apart. The comments that describe pairs being skipped, get(0) throwing and the plain cast to TextView become untrue and have to be rewritten with the code, and the class comment should state the new rule for anyone composing a command line.

A check of this should pin down four things: `a=int:3,b=x` still gives an int and a string, an unset start.extras still starts, `Unit 2` on its own is refused with the property named, and `a:n=int:two` is refused before a.xml is written. With several files in one start.prefs, parts before the faulty one are already written when it fails. That is harmless, as the start stops there and the files lie in the run's temporary directory.

@@ -85,6 +85,8 @@
  * The stand-in server (stubs/server) runs in the same run; url_api566 / url_weixin566 point at it
  * unless -Dstart.prefs names them.
  * -Dstart.seconds=N   how long (real and looper time) the timers run (default 5)
+ * A part of start.extras or start.prefs that does not read as above, or a value that a step's view
+ * can't take, fails the start with a message that names it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,21 +131,24 @@
         String name = System.getProperty("start.activity", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Without start.activity, the first activity answering MAIN and LAUNCHER in the app's
-        // package is taken; with none found, get(0) throws.
+        // package is taken; with none found, the start fails and asks for start.activity.
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("no launcher activity in " + intent.getPackage() + ": name one with -Dstart.activity");
+            }
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        // start.extras a=int:3,b=x puts int 3 under a and the string x under b. A pair with no =,
-        // or one starting with =, is skipped, as is the single empty pair of an unset property;
-        // int: with no number throws NumberFormatException.
+        // start.extras a=int:3,b=x puts int 3 under a and the string x under b. An empty pair, as
+        // the single one of an unset property, is skipped; a pair with no =, or one starting with
+        // =, fails the start, as does int: with no number.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (pair.isEmpty()) continue;
+            int eq = equalsIn(pair, "start.extras");
             String value = pair.substring(eq + 1);
-            if (value.startsWith("int:")) intent.putExtra(pair.substring(0, eq), Integer.parseInt(value.substring(4)));
+            if (value.startsWith("int:")) intent.putExtra(pair.substring(0, eq), intOf(value, pair, "start.extras"));
             else intent.putExtra(pair.substring(0, eq), value);
         }
         Activity top = open(name, intent);
@@ -197,11 +202,12 @@
                 String id = eq < 0 ? step : step.substring(0, eq);
                 View view = viewById(root, top, id);
                 // With no = the view is tapped. With = the view must be enabled; a RatingBar then
-                // gets N stars, and any other view is cast to TextView for the text.
+                // gets N stars, a TextView gets the text, and any other view fails the step.
                 if (eq < 0) tap(usable(view, id));
                 else if (!usable(view, id).isEnabled()) throw new AssertionError(id + " takes no input");
-                else if (view instanceof RatingBar) ((RatingBar) view).setRating(Float.parseFloat(step.substring(eq + 1)));
-                else ((TextView) view).setText(step.substring(eq + 1));
+                else if (view instanceof RatingBar) ((RatingBar) view).setRating(starsOf(step.substring(eq + 1), step));
+                else if (view instanceof TextView) ((TextView) view).setText(step.substring(eq + 1));
+                else throw new AssertionError(step + ": " + id + " is a " + view.getClass().getName() + ", which takes no text");
             }
             // Each step is followed by the full timer run, so what it set off has time to finish
             // before the next step.
@@ -686,6 +692,31 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    /** Where the = between a pair's key and value stands; fails, naming the setting, where the pair has no key or no =. */
+    private static int equalsIn(String pair, String setting) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) throw new AssertionError("-D" + setting + ": \"" + pair + "\" is not key=value (a comma ends a value)");
+        return eq;
+    }
+
+    /** The N of a pair's int:N value; fails, naming the setting and the pair, where N is no int. */
+    private static int intOf(String value, String pair, String setting) {
+        try {
+            return Integer.parseInt(value.substring(4));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + setting + ": " + pair + " has no whole number after int:", e);
+        }
+    }
+
+    /** The stars that an id=N step gives a rating bar; fails, naming the step, where N is no number. */
+    private static float starsOf(String stars, String step) {
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + ": a rating bar takes a number of stars", e);
+        }
+    }
+
     /** Writes the preference files in the app's data folder before the Application is created. */
     private static void writePrefs(String spec) throws Exception {
         if (spec.isEmpty()) return;
@@ -697,17 +728,19 @@
         // s set to hi.
         for (String file : spec.split(";")) {
             int colon = file.indexOf(':');
+            // Checked before the pairs, so a part without its file name is not taken for a bad pair.
+            if (colon <= 0) throw new AssertionError("-Dstart.prefs: \"" + file + "\" is not file:key=value");
             StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
             for (String pair : file.substring(colon + 1).split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq <= 0) continue;
+                if (pair.isEmpty()) continue;
+                int eq = equalsIn(pair, "start.prefs");
                 String key = pair.substring(0, eq), value = pair.substring(eq + 1);
                 // Only the exact words true and false become booleans; values that are neither
                 // booleans nor int:N go as strings with & and < escaped for XML.
                 if (value.equals("true") || value.equals("false")) {
                     xml.append("    <boolean name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
                 } else if (value.startsWith("int:")) {
-                    xml.append("    <int name=\"").append(key).append("\" value=\"").append(value.substring(4)).append("\" />\n");
+                    xml.append("    <int name=\"").append(key).append("\" value=\"").append(intOf(value, pair, "start.prefs")).append("\" />\n");
                 } else {
                     xml.append("    <string name=\"").append(key).append("\">")
                             .append(value.replace("&", "&amp;").replace("<", "&lt;")).append("</string>\n");
